Rotating the phone, or any other configuration change, on the player screen restarts playback. The recreated screen reads the launch intent again, so it jumps back to the track it first opened with, even after next or previous was used. It also shows the play button while audio is still running. After recreation the screen should keep the current track, title and play/pause state, and should not send the service a new start.

When the activity is recreated, onCreate runs from the top again and ignores savedInstanceState. It reads the original intent and calls play with the "names", "paths" and "position" extras from that intent. play calls startService with those extras, so the service is told to start a track again in the middle of playback. position is also only ever set in play. Any skip done since launch is therefore lost, and the index falls back to whatever the list passed in. Finally, showPlaying(false) runs unconditionally, so the button reads play and its listener sends "play" even while the service is playing.

Take a launch with position 2. The user taps next, and the receiver calls skip(1), so position becomes 3 and track 3 plays. After a rotation the present code calls play with the track-2 extras and position 2. The title reverts and the service is asked to start track 2. With the new lines, position is read back as 3, the title shows the saved track-3 text, and no start command is sent. Playback simply continues, and the next progress broadcast from the service refreshes the bar and time.

I save three things in onSaveInstanceState: the index, whether the screen was showing the playing state, and the title text. Saving the title is better than rebuilding it from names[position]. It keeps exactly what the last play showed, even if the name passed in the intent differs slightly from the array entry. To know the playing state, showPlaying records its argument in a new private field. I considered reading it back from the button's text instead, but that ties logic to a label. I also considered calling play again with the saved index, but that is still a restart, which is the problem itself.

The restore happens after the receiver is registered. A recreated screen must still get play, pause, progress and the other broadcasts, because skip and showProgress depend on them. So the early return only replaces the intent branch, and the initial showPlaying call uses the saved flag when there is one. A fresh launch has no bundle, so it behaves as before: showPlaying(false), then play from the intent, with position still defaulting to 0. One edge case remains. If the whole process was killed and the service went with it, the screen comes back showing its old state with nothing playing. Fixing that belongs to the service's restart behaviour, not to this screen. The time text is not saved, because the next progress update overwrites it anyway.

A test should recreate the activity after a skip and check three things: position and the title match the skipped-to track, no new service start intent is issued, and the play button shows pause when the screen was playing before. A second case should confirm that a first launch still sends the intent's track to the service.

@@ -27,6 +27,7 @@
 	public Button playButton;
 	private String[] names, paths;
 	private int position;
+	private boolean playing;
 	private PlayerReceiver receiver;
 
 	@Override
@@ -41,8 +42,9 @@
 		paths = getResources().getStringArray(R.array.paths);
 		findViewById(R.id.previous).setOnClickListener(new PlayerActionClickListener(this, "previous"));
 		findViewById(R.id.next).setOnClickListener(new PlayerActionClickListener(this, "next"));
-		// The screen starts in the play state until the service broadcasts play or loaded.
-		showPlaying(false);
+		// A fresh launch starts in the play state until the service broadcasts play or loaded; a
+		// recreated screen shows the state it had before.
+		showPlaying(savedInstanceState != null && savedInstanceState.getBoolean("playing"));
 		receiver = new PlayerReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		// The filter must list every action PlayerReceiver handles; an action left out here is
@@ -51,9 +53,24 @@
 			filter.addAction(action);
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		if (savedInstanceState != null) {
+			// The service is already on this track, so only the screen is restored; starting it
+			// again would restart playback.
+			position = savedInstanceState.getInt("position");
+			title.setText(savedInstanceState.getCharSequence("title"));
+			return;
+		}
 		Intent intent = getIntent();
 		// Without a position extra, the index defaults to 0.
 		play(intent.getStringExtra("names"), intent.getStringExtra("paths"), intent.getIntExtra("position", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		outState.putBoolean("playing", playing);
+		outState.putCharSequence("title", title.getText());
 	}
 
 	@Override
@@ -78,6 +95,7 @@
 	}
 
 	public void showPlaying(boolean playing) {
+		this.playing = playing;
 		playButton.setText(playing ? R.string.pause : R.string.play);
 		playButton.setOnClickListener(new PlayerActionClickListener(this, playing ? "pause" : "play"));
 	}
